In the search filters, a stored date range that no longer equals any of the fixed ranges, such as last week's "This week", leaves every date chip unselected. Nothing tells the user that a date range is still stored. When this happens, show one more selected chip after the fixed ones, naming the stored dates. Everything else in the list should stay as it is.

The date chips are built from six fixed ranges whose bounds are computed from `now`, today's date. Each chip's `isSelected` is true only when its `from` equals `selectedDateFrom` and its `to` equals `selectedDateTo`. The stored bounds are plain dates, while the fixed ranges move with the calendar, so a range that matched when the user picked it can stop matching later. The present code has no branch for that case: it adds six chips with `isSelected` false, exactly as it does when no date is stored at all.

Take a stored `selectedDateFrom` of 2024-05-06 with a null `selectedDateTo`, picked through "This week". On Sunday 2024-05-12 the Monday of the week is still 2024-05-06, so that chip is selected. On Monday 2024-05-13 "This week" starts on 2024-05-13 and "This month" on 2024-05-01, so the present lines select nothing. With the new lines the six chips are unchanged, and a seventh follows with the label "Since 2024-05-06", `isSelected` true and id -1006. Similarly, a stored 2024-04-01 to 2024-04-30, picked as "Last month" in May, matches nothing in June and then gives "From 2024-04-01 to 2024-04-30".

I considered selecting the nearest fixed range instead, but that chip would claim dates that differ from the stored ones. Dropping the stored bounds is not right either, because this code only turns state into items, and discarding a user's choice belongs to whoever owns the state. Throwing would be worse still, since a range that has aged is ordinary input. Showing the stored dates is the honest answer, and the existing `FilterItem.DateFilter` can already carry them. The label uses the ISO form that `LocalDate` prints, which needs no formatter and does not vary with the locale.

Either bound may be null, so the label has three forms: both bounds, only a start, and only an end. When both bounds are null, no chip is added, because that simply means no date is chosen. The id -1006 continues the sequence that runs from -1000 to -1005, so it cannot clash with the fixed ranges. The new chip uses the same `onDateClick` and passes on its own stored bounds. The click handler probably treats it like any other selected date chip, but that still has to be checked. Both `SearchFiltersViewModel` and `SearchResultsViewModel` call `createItems`, so both receive the extra item.

A test should store a start date far in the past, such as 1999-12-31, which none of the fixed ranges can equal, and expect exactly one selected date chip, placed after the six fixed ones, with the stored bounds and the "Since" label. Further cases should cover an end date alone and both bounds together. Two more should pin down that a range equal to a fixed one, and a state without dates, still give only six date chips.

@@ -80,7 +80,7 @@
 				.minusDays(1)
 			// A chip is selected only when both of its bounds equal the stored ones, nulls
 			// included. Ids count down from -1000 for the first range to -1005 for the last.
-			listOf<Triple<String, LocalDate?, LocalDate?>>(
+			val dateItems = listOf<Triple<String, LocalDate?, LocalDate?>>(
 				Triple("This week", now.with(DayOfWeek.MONDAY), null),
 				Triple("This month", beginningOfThisMonth, null),
 				Triple("Last month", beginningOfThisMonth.minusMonths(1), endOfLastMonth),
@@ -98,7 +98,21 @@
 						onClick = onDateClick
 					)
 				}
-				.run(items::addAll)
+			
+			items.addAll(dateItems)
+			
+			// The ranges move with the calendar, so a range stored earlier may match none of them.
+			if (dateItems.none { it.isSelected }) {
+				val unmatchedItem = createUnmatchedDateItem(
+					from = searchFiltersState.selectedDateFrom,
+					to = searchFiltersState.selectedDateTo,
+					onDateClick = onDateClick
+				)
+				
+				if (unmatchedItem != null) {
+					items.add(unmatchedItem)
+				}
+			}
 		}
 		
 		/** Tags. */
@@ -130,4 +144,31 @@
 		
 		return items
 	}
+	
+	/**
+	 * Builds a selected chip that names a stored date range which equals none of the fixed ranges.
+	 * Returns null when neither bound is stored.
+	 */
+	private fun createUnmatchedDateItem(
+		from: LocalDate?,
+		to: LocalDate?,
+		onDateClick: (FilterItem.DateFilter) -> Unit
+	): FilterItem.DateFilter? {
+		val label = when {
+			from != null && to != null -> "From $from to $to"
+			from != null -> "Since $from"
+			to != null -> "Until $to"
+			else -> return null
+		}
+		
+		// The id follows the last one of the fixed ranges, -1005.
+		return FilterItem.DateFilter(
+			isSelected = true,
+			id = -1006,
+			label = label,
+			from = from,
+			to = to,
+			onClick = onDateClick
+		)
+	}
 }
